Tapping a tag in the rolling feed sends a like or unlike request, and a successful reply is drawn on whichever row views were tapped. The feed keeps moving while the request is pending, so by then those views may belong to a different tag, which then shows the wrong count and icon. If the same tag is on screen twice, only the tapped row changes. A successful reply should appear on every on-screen row showing that tag and on no other row, so that users can trust the counts. Colours, count formatting and error messages should stay as they are.

`doLikeTag` takes the tapped `RoleTagItem` together with a `TextView` and an `ImageView` that the click listener looks up in the tapped row. The success callback writes the new count, visibility, text colour and icon straight into those two views. That is correct only if the row still shows the same tag when the reply arrives, and nothing in the callback checks this.

The assumption is weak in this view. The class comment says that the runnable appends a tag, scrolls to the newest row and reposts itself every 2000 ms. A `RecyclerView` reuses the views of rows that scroll away, so a slow reply can find its captured views bound to another tag. `clear()` makes this easier to reach, because it empties `mValues` and calls `notifyDataSetChanged()`, after which the old row views can serve whatever is loaded next. `InteractionToolView` calls both `releaseAnimation` and `setRoleTagDanmakus` on this view, so one instance probably does get new contents during its life.

Take tag A with `likes` 1 and `likeStatus` 1, and tag B with `likes` 12 and `likeStatus` 0. The user taps A to unlike it, and before the reply arrives A's row views are rebound to B. On success A's item drops to 0 likes, and the present callback then writes A's count into the captured `TextView` and sets it to `GONE`. B's row therefore loses its 12, although nobody touched B and its item still holds 12. With the new lines, B's row is skipped because its item is not A, so it keeps showing 12. If A is laid out in another row, that row is the one whose count disappears.

The second case is a tag that appears more than once. The feed probably goes back to the same list of items after showing them all, so two rows can hold the same object. Suppose A has 6 likes, is already liked and is on screen twice. Unliking it today changes the tapped row to 5 while the other row still says 6. With the new lines both rows show 5, because both positions in `mValues` hold that item.

So the views have to be found when the reply arrives, starting from the item. I put this in the adapter, since it owns `mValues`, as `showLikeState(tagItem)`. It goes through the children of `mRecyclerView`, asks `getChildAdapterPosition` for each one's position, and updates the row only if `mValues` holds `tagItem` there. The loop covers only attached rows, so its cost does not grow with the number of tags the feed has appended.

I considered keeping the captured views and checking only that they still belong to the tag. That would protect B in the first example, but it would leave the second copy of A stale and would miss A if it had moved to another row. Calling `notifyItemChanged` for the matching positions is the other obvious route. It rebinds the whole row and may run the list's change animation, which is more than a count and an icon need, and it could alter how a like looks today.

The comparison uses `!==` rather than `tagId`. The reply modifies one particular object, and a row is out of date only if it was bound from that object. If the list has been replaced by freshly loaded items in the meantime, those carry their own `likes` and `likeStatus`, and an old reply should not be drawn over them. Positions need care as well: `getChildAdapterPosition` returns -1 for a child whose position is no longer known, for example just after `notifyDataSetChanged()`. `getOrNull` turns that into null, which never matches `tagItem`, so the row is skipped.

If no attached row shows the tag, nothing is drawn. This loses no information, because the callback has already updated the item, and a row bound from it later should read the new values; I should still confirm that binding takes the count and status from the item. The drawing itself keeps its present rules: the count is hidden at zero, `R.color.zm` marks a liked tag, `R.color.a28` an unliked one, and the two icons are the same. The failure branch still shows the server's `Message` in a toast.

`doLikeTag` then needs only the item, so its two view parameters go, and so do the matching lookups in the click listener. It is private, so no caller outside the class is affected. Both comments that describe a single row being updated have to change too. One related weakness stays outside this work: `like` is computed at tap time, so two quick taps on one tag send the same status twice and each successful reply adjusts the count.

A test should hold back the reply, rebind the tapped row's views to another tag, and then deliver success. It should check that the other tag's count and icon are untouched and that the tapped item has its new count. A second test should place one item in two laid-out rows and expect both to change. A third should call `clear()` before the reply and expect no row to be redrawn and no exception.

@@ -4,8 +4,8 @@
  * a queue and schedules DanmakuRunnable on a WeakHandler. Each run takes one tag from the queue,
  * appends it through DanmakuAdapter.addComment, scrolls to the newest row and posts itself again
  * every 2000 ms, until releaseAnimation or detaching from the window stops it. The adapter dims
- * older rows by alpha. Tapping a normal tag toggles its like through the role API and updates that
- * row's views when the server reports success.
+ * older rows by alpha. Tapping a normal tag toggles its like through the role API and, when the
+ * server reports success, updates every laid-out row that shows that tag.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -249,6 +249,36 @@
             }
         }
 
+        /**
+         * Redraws the like count and icon of every attached row bound to this very item. Rows are
+         * looked up by their current position, because views are reused as the feed moves on and
+         * the same item can be in the list more than once.
+         */
+        fun showLikeState(tagItem: RoleTagItem) {
+            val liked = tagItem.likeStatus == 1
+            val colorRes = if (liked) R.color.zm else R.color.a28
+            for (i in 0 until mRecyclerView.childCount) {
+                val row = mRecyclerView.getChildAt(i)
+                // The position is -1 for a row that is no longer backed by the list
+                val position = mRecyclerView.getChildAdapterPosition(row)
+                if (mValues.getOrNull(position) !== tagItem) {
+                    continue
+                }
+                val tvLikeCount: TextView = row.findViewById(R.id.tvLikeCount)
+                val ivLike: ImageView = row.findViewById(R.id.ivLike)
+                tvLikeCount.text = NumberFormatter.formatChinese(tagItem.likes)
+                // The count is hidden when it drops to zero, matching the rule in convert.
+                tvLikeCount.visibility = if (tagItem.likes > 0) VISIBLE else GONE
+                tvLikeCount.setTextColor(SkinManager2.getColor(colorRes))
+                DrawableTintHelper.setTintedDrawable(
+                    this@RoleTagDanmakuView.context,
+                    ivLike,
+                    if (liked) R.drawable.vector_zanhou else R.drawable.vector_zan,
+                    colorRes
+                )
+            }
+        }
+
         fun clear() {
             mValues.clear()
             notifyDataSetChanged()
@@ -323,11 +353,11 @@
 
     /**
      * Sends the opposite of the tag's current like state. The context is cast to BaseActivity to
-     * bind the request to its lifecycle, so this view must be hosted in one. The passed TextView
-     * and ImageView are the clicked row's own views, updated in place.
+     * bind the request to its lifecycle, so this view must be hosted in one. The rows to update
+     * are looked up when the reply arrives, since the tapped row may show another tag by then.
      */
     @SuppressLint("CheckResult")
-    private fun doLikeTag(tagItem: RoleTagItem, tvLikeCount: TextView, ivLike: ImageView) {
+    private fun doLikeTag(tagItem: RoleTagItem) {
         val like = !(tagItem.likeStatus == 1)
         RetrofitManager.getRoleApi().setTagLikeStatus(
             mRoleId,
@@ -346,27 +376,7 @@
                         val item: RoleTagItem = tagItem
                         item.likes = item.likes - 1
                     }
-                    tvLikeCount.text = NumberFormatter.formatChinese(tagItem.likes)
-                    // The count is hidden when it drops to zero, matching the rule in convert.
-                    tvLikeCount.visibility = if (tagItem.likes > 0) VISIBLE else GONE
-                    tvLikeCount.setTextColor(if (tagItem.likeStatus == 1) SkinManager2.getColor(R.color.zm) else SkinManager2.getColor(
-                        R.color.a28
-                    ))
-                    if (tagItem.likeStatus == 1) {
-                        DrawableTintHelper.setTintedDrawable(
-                            context,
-                            ivLike,
-                            R.drawable.vector_zanhou,
-                            R.color.zm
-                        )
-                    } else {
-                        DrawableTintHelper.setTintedDrawable(
-                            context,
-                            ivLike,
-                            R.drawable.vector_zan,
-                            R.color.a28
-                        )
-                    }
+                    mAdapter.showLikeState(tagItem)
                 } else {
                     QDToast.show(context, optStringValue(jsonObject, "Message"), 0)
                 }
@@ -441,8 +451,6 @@
                 } else {
                     view.isEnabled = true
                     val tvTagName: TextView = view.findViewById(R.id.tvTagName)
-                    val tvLikeCount: TextView = view.findViewById(R.id.tvLikeCount)
-                    val ivLike: ImageView = view.findViewById(R.id.ivLike)
                     val context: Context = context
                     // A guest in a BaseActivity is sent to login, and the tap ends there: no
                     // request is sent and no click is tracked.
@@ -450,11 +458,7 @@
                         context.login()
                         return
                     }
-                    doLikeTag(
-                        familyRoleTagItem,
-                        tvLikeCount,
-                        ivLike
-                    )
+                    doLikeTag(familyRoleTagItem)
                     AutoTracker.track(
                         AutoTrackerItem.Builder()
                             .setPn("QDRoleDetailActivity")
